The profile details page loads the user's own details exactly once, when its view is created. If that request fails, the page stays empty behind a toast and the only way to try again is to leave and come back. Details changed elsewhere also stay stale for as long as the view lives. The page should fetch again when the user returns to it after a while, and after a failure a tap on the page should retry. The failure toast should say that tapping retries. Reloading must not pile up duplicate interest labels.

Today initView binds the text views and the interest row, then posts message 1 to the base-class handler. Message 1 builds an IF2_18OwnerDetailRequest from the login info and sends it through IF2Client. The reply comes back as message 218 and goes through processHttpMsg. On error, only a toast is shown. On success, the views are filled, and one label per user key is inflated and appended to ll_xingqulist. Nothing else ever posts message 1, so each view of this fragment gets exactly one attempt.

That causes two gaps. A failed load leaves every field blank with no way to retry inside the page. A successful load is never refreshed while the view lives. In the activity the fragment sits in a page list, so it probably stays alive across trips to other screens. Anything the user changes there stays out of date until the view is rebuilt.

The fix rests on three pieces of state in the fragment. The first is a loading flag, so a resume and a tap cannot put two requests in flight at once. The second is a loadFailed flag, which records that the last reply was an error. The third is lastLoadedTime, the time of the last successful fill, with 0 meaning nothing has been shown yet. A constant RELOAD_INTERVAL of one minute sets how old the shown details may get before a resume fetches again.

The first request now comes from onResume rather than initView. A fragment's onResume runs after onCreateView every time it is shown, so it covers both the first load and loads on return. If I kept the post in initView and also posted from onResume, the first showing would queue two messages and rely on the flag to drop one. Having one path that always decides is easier to follow.

That path is a small loadDetail method. It returns at once while loading is true. Otherwise it sets loading, clears loadFailed and posts message 1. Case 1 itself stays as it is, so the request still carries the login user id, the auth token, and the same id as the village user id. onResume calls loadDetail in three cases: lastLoadedTime is 0, loadFailed is true, or more than RELOAD_INTERVAL has passed since the last successful load. The override calls super.onResume first, so whatever the base class does on resume still happens.

initView now resets lastLoadedTime, loading and loadFailed instead of posting. This matters because the fragment object can outlive its view. If the view is destroyed and inflated again, the new text views are empty, yet lastLoadedTime would still hold the old success time and onResume would skip the load. Clearing the state makes a fresh view always request on its next resume. I also clear loading here.

Clearing loading carries a risk. An older request may still be outstanding, and its 218 reply may arrive after the new view is bound. Because the view fields are bound in initView, that late reply writes into the new views. Both replies carry the same owner data, so that is harmless as long as the label row does not grow twice.

That is why the success path now clears ll_xingqulist with removeAllViews before it decides between the placeholder and the labels. Today the row is filled only once per view, so appending is never a problem. With reloads, keys ["a", "b"] loaded twice would show four labels under the present appending code. With the clear in front they show two. The clear also runs when the key list is empty. Otherwise labels from an earlier load would sit hidden in a GONE row and reappear if a later load brought keys again.

In case 218 I set loading back to false before processHttpMsg. That way the flag is released whichever callback runs, and even if processHttpMsg probably handles some malformed replies without calling either one. In onError I set loadFailed, keep the toast, and attach a retry listener to rootView that just calls loadDetail. The toast text gains a trailing hint, "，点击页面重试", so the user knows the blank page can be tapped. The failure reason still comes first, exactly as before.

In onSuccess, when resp is not null, I record lastLoadedTime, clear loadFailed, and remove the retry listener. Removing it means setOnClickListener(null) and then setClickable(false), because attaching a listener makes the view clickable and nulling it does not undo that. Without this, a page that once failed would keep swallowing taps on its root after it had recovered.

I considered routing the retry through the existing empty onClick override. That would mean passing this as a listener. The override suggests the base class implements the click interface, but that still has to be checked. A dedicated anonymous listener field avoids relying on it, and it leaves onClick free for whatever the base class wires up. I also considered a pull-to-refresh control or a retry button. Both need new views in the layout, and tapping the root works with the layout as it is.

Some examples follow. A user opens the page, the load succeeds, they go to another screen, and they come back after ten seconds. onResume sees a recent lastLoadedTime and loadFailed false, so nothing is sent and the shown details stay. If they come back after two minutes, the age exceeds RELOAD_INTERVAL and a new IF2_18 request is sent. If the first load fails with "timeout", the toast reads the old text plus the tap hint. A tap then sends a fresh request, and a second tap before the reply does nothing because loading is true.

Edge cases. A failure after an earlier success keeps the earlier details on screen and still offers the tap. The next resume also retries, because of loadFailed. A resume while a request is in flight does nothing. If a success carries a null response, lastLoadedTime stays unchanged, so a later resume tries again only if nothing was shown yet or RELOAD_INTERVAL has passed since the last successful load. Callers only construct the fragment with no arguments, and nothing about that changes. The request fields and the order in which the views are filled also stay as they are.

A test should check four things. The first resume sends exactly one request, and a second resume within the interval sends none. An error reply makes the root clickable, and a tap sends one request. A success clears that listener. Two successive successes with the same two keys leave exactly two children in the label row.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's own profile details. Inflating the layout binds the views and posts
- * message 1 to the base-class handler, which sends the IF2_18 owner-detail request; the reply
- * comes back through the same handler as message 218. On success the response fills the
- * registration and join dates, village, certification state, hometown, industry, interest labels,
- * and marriage and child text. On error only a toast is shown. Each network step is driven by a
- * message code, so a new step needs both a send and a matching case.
+ * Shows the logged-in user's own profile details. Inflating the layout binds the views; each
+ * resume then posts message 1 to the base-class handler when nothing has been shown yet, the last
+ * request failed, or the shown details are older than RELOAD_INTERVAL. Message 1 sends the IF2_18
+ * owner-detail request; the reply comes back through the same handler as message 218. On success
+ * the response fills the registration and join dates, village, certification state, hometown,
+ * industry, interest labels, and marriage and child text. On error a toast is shown and a tap on
+ * the page requests again. Each network step is driven by a message code, so a new step needs
+ * both a send and a matching case.
  */
 package com.torratra.activity.me;
 
@@ -42,6 +44,38 @@
 	private TextView tv_regtime, tv_village, tv_jointime, tv_villagevip, tv_guxiang, tv_hangye, tv_xingqu,tv_ganqing,tv_tv_child;
 	private LinearLayout ll_xingqulist;
 
+	/**
+	 * A resume within this many milliseconds of a successful load keeps the shown details.
+	 */
+	private static final long RELOAD_INTERVAL = 60 * 1000;
+
+	/**
+	 * True while an IF2_18 request is outstanding, so a resume or a retry tap does not send a
+	 * second one before the 218 reply arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True after the last reply was an error; the root view then accepts a tap to request again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Time of the last successful load in milliseconds, 0 while the current view shows nothing.
+	 */
+	private long lastLoadedTime = 0;
+
+	/**
+	 * Attached to the root view after a failed load so a tap anywhere on the page retries.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadDetail();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,10 +99,36 @@
 		ll_xingqulist = $(R.id.ll_xiangqulist);
 		tv_ganqing = $(R.id.tv_ganqing);
 		tv_tv_child = $(R.id.tv_child);
-		// Posting instead of calling directly runs the request from the handler once onCreateView
-		// has returned the root view.
+		// A freshly inflated view shows nothing yet, so the next resume must request again even
+		// if an earlier view of this fragment was already filled.
+		lastLoadedTime = 0;
+		loading = false;
+		loadFailed = false;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload when nothing is shown yet, after a failure, or once the shown details have gone
+		// stale, so changes made elsewhere appear when the user comes back.
+		if (lastLoadedTime == 0 || loadFailed
+				|| System.currentTimeMillis() - lastLoadedTime > RELOAD_INTERVAL) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Posts message 1 to request the owner detail unless a request is already outstanding.
+	 * Posting instead of calling directly runs the request from the handler.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		handler.sendEmptyMessage(1);
-
 	}
 
 	@Override
@@ -89,11 +149,16 @@
 			IF2Client.send(context, requestData, new HttpHelp.HttpResponseListenerSupport(handler));
 			break;
 		case 218:
+			// The reply ends the outstanding request whether it succeeds or fails.
+			loading = false;
 			processHttpMsg(msg, new HttpProcesser.OnError() {
 						
 						@Override
 						public void onError(String resultCode, String resultMsg) {
-							ToastUtil.showShotToast(getActivity(), "获取信息失败，失败原因:" + resultMsg) ;
+							loadFailed = true;
+							ToastUtil.showShotToast(getActivity(), "获取信息失败，失败原因:" + resultMsg + "，点击页面重试") ;
+							// Details from an earlier load stay shown; a tap on the page retries.
+							rootView.setOnClickListener(retryListener);
 						}
 					}, new HttpProcesser.OnSuccess<IF2_18OwnerDetailResponse>() {
 
@@ -101,6 +166,11 @@
 						public void onSuccess(IF2_18OwnerDetailResponse resp) {
 
 							if(resp!=null){
+								lastLoadedTime = System.currentTimeMillis();
+								loadFailed = false;
+								// The page no longer needs the retry tap once details are shown.
+								rootView.setOnClickListener(null);
+								rootView.setClickable(false);
 								tv_regtime.setText(CommonUtil.formateDataYMD(resp.getRegTime()));
 								tv_village.setText(resp.getvName());
 								tv_jointime.setText(CommonUtil.formateDataYMD(resp.getJoinTime()));
@@ -123,6 +193,9 @@
 								tv_hangye.setText(resp.getIndustryName());
 								
 								List<String> keyList = resp.getUserKeys();
+								// A reload replaces the labels of the previous load instead of
+								// appending to them.
+								ll_xingqulist.removeAllViews();
 								// An empty or absent key list shows the single placeholder text
 								// and hides the label row; otherwise the row is shown instead.
 								if(CollectionUtil.isEmpty(keyList)){
